When loading the user's avatar, the matching home screen looks up the account service and reads the user twice. The URL checked for emptiness may therefore differ from the one downloaded. Use one lookup and one read, so that a mid-load account change cannot matter.

By the time the emptiness check runs, accountLogic already holds an AccountService, either found in LogicRegistry or just created and registered there under logicKey. The else branch then computes the same class hash again as urlLogicKey, repeats the whole find-or-create sequence, and calls getUser() a second time to obtain avatar_url. The second sequence adds nothing, because the first has just ensured that an instance is registered under that key. It also separates the check from the use: TextUtils.isEmpty sees the URL from the first getUser(), while buildThumbnailUrl receives the URL from the second.

I read avatar_url once into a local, test that local, and pass it to buildThumbnailUrl. Moving the find-or-create sequence into a helper and calling it twice would remove the repeated text, but it would keep the second read and the gap between the two values. The local still needs the forced unwrap, because TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null. A null URL takes the default-icon branch, so that unwrap can no longer throw.

With a steady user whose avatar_url is "a.png", both versions build the thumbnail URL from "a.png" at 378 by 378. With a null user, or an avatar_url of "", both return the resized default icon. The results differ only if the account changes between the two reads. If the first getUser() gives "a.png" and the second gives null, the present code throws at the forced unwrap and ends up with the default icon, whereas the new code goes on to download "a.png". If the second read gives "b.png", the present code downloads that one, and the new code keeps to "a.png".

The comment about getUser returning null on the second read stops being true, so it has to go, and the KDoc should state that the URL is read once. A test should use an account service whose getUser() returns a user first and null afterwards, then check that it is called once and that the requested thumbnail is built from the first URL. Null and empty URLs should still give the default icon.

@@ -295,7 +295,8 @@
 
     /**
      * Blocks on a Glide download, so it runs on the loader thread. AccountService is looked up in
-     * LogicRegistry by its class hash and, if absent, created and registered. An unregistered
+     * LogicRegistry by its class hash and, if absent, created and registered. The avatar URL is
+     * read once, so the URL checked for emptiness is also the one downloaded. An unregistered
      * class, an empty avatar URL, a failed download or an empty file all yield the default icon.
      */
     private fun loadAvatarBitmap(): Bitmap? {
@@ -310,26 +311,13 @@
                 accountLogic = logicClass.newInstance()
                 LogicRegistry.getLogicInstances()[logicKey] = accountLogic as Logic
             }
-            val user = (accountLogic as AccountService).getUser()
-            if (TextUtils.isEmpty(user?.avatar_url)) {
+            val avatarUrl = (accountLogic as AccountService).getUser()?.avatar_url
+            if (TextUtils.isEmpty(avatarUrl)) {
                 BitmapUtils.resizeBitmap(BitmapFactory.decodeResource(resources, R.drawable.usericon_default_circle), ResourceUtils.getDimen(R.dimen.one_dp).toInt(), ResourceUtils.getColor(R.color.white), 378, 378)
             } else {
                 val fileRequest: RequestBuilder<File> = Glide.with(this).asFile().apply(RequestOptions().override(378, 378))
-                // Uses the same key as the first lookup, so it resolves to the instance found or
-                // registered above.
-                val urlLogicKey = AccountService::class.java.hashCode()
-                var urlLogic: Any? = LogicRegistry.getLogicInstances()[urlLogicKey]
-                if (urlLogic == null) {
-                    AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + urlLogicKey)
-                    val logicClass = LogicRegistry.getLogicClasses()[urlLogicKey]
-                        ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-                    urlLogic = logicClass.newInstance()
-                    LogicRegistry.getLogicInstances()[urlLogicKey] = urlLogic as Logic
-                }
-                // submit().get() waits until the thumbnail file is downloaded; if getUser now
-                // returns null, the forced unwrap throws and the catch below supplies the default
-                // icon.
-                val file = fileRequest.load(ImageUrlHelper.buildThumbnailUrl((urlLogic as AccountService).getUser()?.avatar_url!!, 378, 378)).submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get()
+                // submit().get() waits until the thumbnail file is downloaded.
+                val file = fileRequest.load(ImageUrlHelper.buildThumbnailUrl(avatarUrl!!, 378, 378)).submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get()
                 if (file == null || !file.exists() || file.length() <= 0) {
                     BitmapUtils.resizeBitmap(BitmapFactory.decodeResource(resources, R.drawable.usericon_default_circle), ResourceUtils.getDimen(R.dimen.one_dp).toInt(), ResourceUtils.getColor(R.color.white), 378, 378)
                 } else {
